When a user refuses a permission and ticks "don't ask again", the system stops showing the dialog. Every later request is then refused at once, and callers get the same plain denial as a first refusal. Screens that need the camera, storage, microphone or location cannot tell these cases apart. So they cannot explain why the permission is needed before asking again, or send the user to the app settings once asking is pointless. The permission helper should report a lasting refusal as its own outcome to callers that want it. Existing callers must behave exactly as today.

The helper ties each request code to one permission in `requestPermissions`. When the system answers, `requestPermissionsResult` folds `grantResults` into one boolean. It calls `onPermissionGranted` when the array is non-empty and every entry is `PERMISSION_GRANTED`, and `onPermissionDenied` otherwise. The method already receives an `activity` argument but never reads it. That parameter is the natural hook for the one thing the answer alone cannot say: whether the platform would still show the dialog next time.

The platform exposes this through `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the user refused but may be asked again. It returns false if the user chose "don't ask again", or if the permission is fixed by policy. Both false cases mean another request is pointless and only the settings screen can help. The helper offers no way to ask this question by request code. Callers would have to map the code back to a permission string themselves, and that mapping is private.

I want two things. First, a pair of static queries by request code, one for an `Activity` and one for a support `Fragment`, mirroring the two `requestPermission` overloads. The activity version goes through `ActivityCompat.shouldShowRequestPermissionRationale`. The fragment version calls the fragment's own `shouldShowRequestPermissionRationale`. Both return false for a null host or an invalid code, which is the same guard style `checkPermission` uses. Second, `requestPermissionsResult` should report a lasting refusal to callers that ask for it.

The obvious route would be a third method on `PermissionGrant`. But several screens implement that interface as anonymous classes, and all of them would stop compiling. Instead I add a sub-interface, `PermanentDenialGrant`, that extends `PermissionGrant` with `onPermissionDeniedForever(int)`. `requestPermissionsResult` only takes the new branch when the grant it was handed is an instance of that sub-interface. Every current caller passes a plain `PermissionGrant`, so each one still gets `onPermissionDenied` exactly as now.

Edge cases matter here. An empty or null `grantResults` means the request was interrupted, for example by a configuration change, not refused. The rationale flag says nothing useful then, so I keep a separate `answered` flag and only consider a lasting refusal when the user actually answered. The `activity` can be null when a fragment is detached and passes `getActivity()`, and then I fall back to the plain denial. Fragments pass their activity here, and the rationale flag is per permission rather than per host, so asking the activity gives the right answer for fragment-initiated requests too. Ticking "don't ask again" and a policy lock look the same to the platform, and both are reported as a lasting refusal. That is fine, because in both cases the caller should stop asking.

Take an example. A grant implementing the new interface gets `requestPermissionsResult` with code 3 and `grantResults` of `{PERMISSION_DENIED}`. The user has ticked "don't ask again", so the rationale flag for the location permission is false. Today that grant would receive `onPermissionDenied(3)`. With the new lines it receives `onPermissionDeniedForever(3)`. If the user simply refused, the rationale flag is true and it still receives `onPermissionDenied(3)`. With an empty `grantResults`, both old and new lines give `onPermissionDenied(3)`. A plain `PermissionGrant` in the same situations gets exactly what it gets now.

The class comment and the comment on `requestPermissionsResult` need to mention the new outcome, so that they keep describing what the method hands back. Nothing else in the file changes. The request codes, the permission table, and the flow of `requestPermission` and `checkAndRequestPermission` stay as they are.

A test should cover four cases. A plain grant never receives the new callback. A `PermanentDenialGrant` receives it only when the answer is a non-empty denial and the rationale flag is false. An interrupted request with empty results is reported as an ordinary denial. A null activity falls back to `onPermissionDenied`. The rationale queries should also return false for a code outside 0 to 4 and for a null host, without throwing.

@@ -12,7 +12,8 @@
 /**
  * Run-time permissions by request code: the code names the permission and is the request code of
  * the system dialog, so that onRequestPermissionsResult can hand the answer back through
- * requestPermissionsResult.
+ * requestPermissionsResult. A grant that is a PermanentDenialGrant also learns when the user has
+ * refused for good ("don't ask again"), so that it can point the user to the app settings.
  */
 public class PermissionUtils {
     private static final String TAG = "PermissionUtils";
@@ -43,6 +44,14 @@
         void onPermissionDenied(int requestCode);
     }
 
+    /**
+     * A PermissionGrant that is told apart when the user has refused and the system will not show
+     * the dialog any more; onPermissionDenied is then not called for that answer.
+     */
+    public interface PermanentDenialGrant extends PermissionGrant {
+        void onPermissionDeniedForever(int requestCode);
+    }
+
     private static boolean isValidCode(int requestCode) {
         if (requestCode < 0 || requestCode >= requestPermissions.length) {
             Log.e(TAG, "(isValidCode) --- illegal requestCode " + requestCode);
@@ -56,6 +65,22 @@
             return false;
         }
         return ContextCompat.checkSelfPermission(context, requestPermissions[requestCode]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** True when the user has refused requestCode before and may still be asked again. */
+    public static boolean shouldShowRationale(Activity activity, int requestCode) {
+        if (activity == null || !isValidCode(requestCode)) {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, requestPermissions[requestCode]);
+    }
+
+    /** As above, asked through fragment. */
+    public static boolean shouldShowRationale(Fragment fragment, int requestCode) {
+        if (fragment == null || !isValidCode(requestCode)) {
+            return false;
+        }
+        return fragment.shouldShowRequestPermissionRationale(requestPermissions[requestCode]);
     }
 
     /**
@@ -96,13 +121,17 @@
         return requestPermission(activity, requestCode, null);
     }
 
-    /** Hands the system's answer for requestCode to grant. */
+    /**
+     * Hands the system's answer for requestCode to grant. A refusal the system will not ask about
+     * again goes to onPermissionDeniedForever when grant is a PermanentDenialGrant and activity is set.
+     */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
         if (grant == null || !isValidCode(requestCode)) {
             return;
         }
-        boolean granted = grantResults != null && grantResults.length > 0;
+        boolean answered = grantResults != null && grantResults.length > 0;
+        boolean granted = answered;
         if (granted) {
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -113,6 +142,9 @@
         }
         if (granted) {
             grant.onPermissionGranted(requestCode);
+        } else if (answered && activity != null && grant instanceof PermanentDenialGrant
+                && !shouldShowRationale(activity, requestCode)) {
+            ((PermanentDenialGrant) grant).onPermissionDeniedForever(requestCode);
         } else {
             grant.onPermissionDenied(requestCode);
         }
